The account list returned by getList is ordered by sn, which is set once when an account is first stored. Logging in again with an account that is already stored, or switching to it, leaves its sn alone. An account the user uses every day can therefore sit below accounts they never touch. The account picker should show the most recently used account first, both after a fresh login and after a switch. Subclasses that depend on the old "first added" order should be able to keep it. No new columns or stored fields should be needed.

Today sn is written in exactly one place, insertUser. It puts the value from getSnNext there, which is max(sn) plus one. getList then selects the host's user rows ordered by sn descending. The comment in insertUser says this makes "the newest account come first", and that holds for newly inserted rows. The login method has two branches, though. When the wid/host_id lookup hits, it updates the main row and the user row through dbm.update with valuesDpm and valuesUser, runs the two update hooks, and that is all. valuesUser never contains sn, so the row keeps whatever sn it had when it was first inserted. switchAccount only saves the account string to preferences and calls setLoginInfo, so it never touches sn either.

The cause of the stale order is plain: sn records insertion order, and nothing ever refreshes it. Take two stored accounts, A with sn 1 and B with sn 2. getList returns B, A. Say the user logs in again as A and the server reply carries A's wid. Under the present lines the hit branch updates A's row, A keeps sn 1, and getList still returns B, A. The same happens when the user picks A from the list and BbgConfigCommon forwards that to switchAccount: the order stays B, A, even though A is now the active account.

What I want is a small helper that moves one user row to the top. It reuses getSnNext, so sn keeps its meaning as "higher means shown earlier" and no schema or stored format changes. I call the helper raiseSn. It reads the row's sn together with the table maximum in one query, "select sn,(select max(sn) from user) from user where idloc = ?". It writes a new sn only when the row exists and its sn is strictly below that maximum. In the example, A has sn 1 and the maximum is 2, so A gets getSnNext, which is 3, and getList returns A, B. If the user logs in as A a second time, A's sn is 3 and the maximum is 3. The helper writes nothing, so the counter does not grow every time the same account is reused.

The maximum is taken over all hosts, just as getSnNext already does. getList filters by host_id, and the relative order inside one host stays correct when sn is drawn from a global counter. Sharing the counter across hosts therefore costs nothing. It also keeps raiseSn consistent with insertUser: both take "one above the global maximum", so a newly inserted account and a freshly raised one compare correctly.

I call the helper in the login hit branch right after updateUserFinish, and in switchAccount before setLoginInfo. Putting it inside setLoginInfo would also cover both callers, but then the insert branch of login would run an extra query on every fresh login. That query can never change anything there, because insertUser has just given the row the highest sn. I also want setLoginInfo to stay what it is now, a step that persists widloc and loads the account. The reordering belongs at the two points where a user actually chooses an account. In both places the raise happens before initMainInfo runs. So if a subclass's initMainSuc reads the list or the sn column, it already sees the new order.

I considered two alternatives. One is to put sn into valuesUser before the update in login. That would always bump the counter, even when the account is already on top, and it would not help switchAccount at all. The other is a separate last-used timestamp column. That would need a schema change in every subclass's database and a change to the getList query, which is more than this feature warrants. sn already carries exactly the order getList uses.

Some subclasses may rely on the list staying in first-added order, for example a product where the first account is treated as the primary one. I add a protected hook, isSortByRecentUse, next to hasMyName and hasMyTel, because it follows the same pattern of a subclass-overridable boolean. raiseSn returns immediately when the hook is false, so with the hook off every sn write in the file is exactly what it is today. The default is true. That is the point of the feature, and the app's DBAccount subclass, which does not override the hook, gets the new order without any change of its own.

There are a few edge cases. If switchAccount receives a widloc that matches no row, the query returns nothing, cur.moveToNext() is false, and no update happens. That matches how initMainInfo treats an unknown widloc. A row whose sn is NULL reads as 0 through getInt, so it is raised whenever any other row has a positive sn. Moving it to the top is the sensible outcome for an account the user just used. In the login hit branch, raiseSn runs while the lookup cursor is still open. That is harmless, because opening a second cursor on the same database is allowed and the lookup cursor has already been read.

The raise also never produces a duplicate sn. getSnNext returns max plus one, and the update only happens when the row is strictly below the maximum, so the new value is higher than every existing one. Ties are not introduced, and the ordering in getList stays deterministic.

Other methods are deliberately left alone. initMainInfo is called at startup from ActLoginBase to restore the previous account. It does not reorder anything, because restoring is not a new use, and the account was already raised when it was last logged in or switched to. setAccount, del, getUid and the name and tel methods do not touch sn and stay as they are. del still removes the row outright, and the gap it leaves in sn values does not matter, because only the relative order is used.

Callers will notice one thing. getList can return a different order after a re-login or a switch, and switchAccount now does one extra read and possibly one update on the user table. Parameters and return values stay the same for every method. BbgConfigCommon.getList and switchAccount keep compiling and keep their types. Only the order of the returned list follows recency.

Several comments need updating so they stay true. The comment above the lookup in login gets a mention that a hit also moves the user to the top. The insertUser comment gets a note that existing accounts move up the same way later. The getList comment changes from "newest sn first" to a highest-sn-first description that says what that means when the hook is on. The switchAccount comment gets a mention of the reordering.

A test against an in-memory database should pin down the following. Insert A and then B through login, so getList returns B, A. Log in again with A's wid and check that getList returns A, B. Log in as A once more and check that A's sn did not change. Call switchAccount with B's widloc and check that the order is B, A. Call switchAccount with a widloc that does not exist and check that no sn changed. Finally, a subclass that overrides isSortByRecentUse to return false should keep B, A through all of the above.

@@ -73,7 +73,8 @@
 		//正式开始
 		long widloc;
 		// Looks up the user by wid and host id. A hit updates that user row and the main row its
-		// fk points to, each followed by its update hook; a miss inserts a new linked pair.
+		// fk points to, each followed by its update hook, and then moves the user to the top of
+		// getList; a miss inserts a new linked pair, which already gets the highest sn.
 		Cursor cur=dbm.rawQuery("select idloc,fk from user where wid = ? and host_id = ?", new String[]{Long.toString(wid),Short.toString(_config.getHostId())});
 		if(cur.moveToNext())
 		{
@@ -83,6 +84,7 @@
 			updateMainFinish(didloc,jo);
 			dbm.update("user",valuesUser,"idloc=?",new String[]{Long.toString(widloc)});
 			updateUserFinish(widloc,jo);
+			this.raiseSn(widloc);
 		}else
 		{
 			widloc=insertDbm(valuesDpm,valuesUser,wid,uid,jo);
@@ -108,7 +110,8 @@
 		valuesUser.put("fk",fk);
 		valuesUser.put("host_id",_config.getHostId());
 		// sn is one above the current maximum, so the newest account comes first in getList's
-		// descending order; e.g. existing sn values 0 and 1 give 2.
+		// descending order; e.g. existing sn values 0 and 1 give 2. raiseSn later moves an
+		// existing account up the same way when it is used again.
 		valuesUser.put("sn",this.getSnNext());
 		long idloc=dbm.insert("user",null,valuesUser);
 		this.addUserFinish(idloc,jo);
@@ -131,11 +134,37 @@
 		mCur.close();
 		return sn;
 	}
+
+	/**
+	 * Moves the user to the top of getList by giving it the next sn, unless the subclass turned
+	 * this off through isSortByRecentUse. Nothing changes when the user already holds the highest
+	 * sn, so using the same account repeatedly does not keep raising the counter, and an unknown
+	 * widloc changes nothing.
+	 */
+	private void raiseSn(long widloc)
+	{
+		if(!this.isSortByRecentUse())
+		{
+			return;
+		}
+		String[] args={Long.toString(widloc)};
+		Cursor cur=dbm.rawQuery("select sn,(select max(sn) from user) from user where idloc = ?;",args);
+		// Only a row that exists and lies below the current maximum needs a new sn.
+		boolean raise=cur.moveToNext() && cur.getInt(0)<cur.getInt(1);
+		cur.close();
+		if(raise)
+		{
+			ContentValues values=new ContentValues();
+			values.put("sn",this.getSnNext());
+			dbm.update("user",values,"idloc=?",args);
+		}
+	}
 	public final List<BeanAccount> getList()
 	{
 		// Logs every user row whose idloc is above 0 before the list is built.
 		this.showAllData("user",0);
-		// Lists only accounts of the configured host, newest sn first. Each entry is built from
+		// Lists only accounts of the configured host, highest sn first, which is the most recently
+		// added or used account while isSortByRecentUse is on. Each entry is built from
 		// the user's idloc and account, the linked main row's name, and the host id.
 		Cursor curUser=dbm.rawQuery("select fk,idloc,account from user where host_id = ? order by sn desc",
 		                            new String[]{Short.toString(_config.getHostId())});
@@ -186,8 +215,10 @@
 
 	final void switchAccount(long widloc, String account)
 	{
-		// Saves the account string to preferences before loading the account by widloc.
+		// Saves the account string to preferences and moves the account to the top of getList
+		// before loading it by widloc.
 		_spf.saveAccount(account);
+		this.raiseSn(widloc);
 		this.setLoginInfo(widloc,account);
 	}
 
@@ -314,6 +345,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returning true, the default, moves an account to the top of getList when it logs in again
+	 * or is switched to; returning false keeps the order in which accounts were first added.
+	 */
+	protected boolean isSortByRecentUse()
+	{
+		return true;
+	}
 	/**
 	 * Both return column lists that are placed before the fixed columns in initMainInfo's queries;
 	 * see the comma rule there.
